The QueEntity tests check only one kind of Parcel round trip: a single question from getData1 with Type 3 and a null picture. Judge questions are never parcelled, although whether a question counts as judge depends on its last two options being empty or null. Nothing checks that a question reads back exactly what it wrote, so that several questions written in a row into one parcel stay in step. The sets' questions are also never checked to be of no kind at all. The tests should pin these down, so that a slip in the parcel code or in the kind rules shows up.

The test class builds its questions from the three fixed sets or from the eight-argument constructor. It checks the counts and contents of the sets, and how Type and the last two options drive isSingle, isMulti and isJudge. It also has one Parcel round trip and one save-and-read-back through LitePal. The Parcel test, parcelCarriesEveryField, takes question 5 of getData1 and sets Type to 3, img to null and the answer to "D". It writes the question with writeToParcel, rewinds, reads it with CREATOR.createFromParcel and compares every field through assertSameQuestion.

That single round trip leaves three gaps. First, it only ever parcels a question whose third and fourth options are filled. isJudge is the one kind that depends on those two options being empty or null, and judgeNeedsBothLastOptionsEmpty shows that "" and null both count as empty. If the parcel code collapsed null into "" or the other way round, isJudge would still agree, but assertSameQuestion would catch the change. If it dropped one of the two option strings, the copy would not be a judge question at all. Nothing exercises this path today.

Second, the test never checks how much of the parcel createFromParcel consumes. Suppose writeToParcel writes one value more than createFromParcel reads, such as a trailing field that the reader forgets. The present test still passes, because it reads the leading values, compares them and recycles the parcel without looking at what is left. Such a mismatch matters as soon as a question sits in a parcel next to anything else, such as a second question or an extra value. Every later read would then start in the wrong place.

Third, questionSetsHoldTheirQuestions walks all 37 questions and asserts that every option is non-empty and that Type is 0. It never states the consequence the kind methods are built on: such a question is neither single, nor multi, nor judge. kindFollowsTypeAndOptions checks this only for getData1().get(0). When it switches Type to 2 and 3 it looks at isSingle and isMulti but never confirms that isJudge stays false.

I want to close all of these with added cases only, keeping every existing assertion as it stands. I start by pulling the four parcel steps of parcelCarriesEveryField (obtain, write, rewind, read) into a private helper, parcelRoundTrip. After reading, the helper asserts that parcel.dataAvail() is 0, then recycles the parcel and returns the copy. parcelCarriesEveryField then calls the helper in place of its inline lines. Its assertions stay the same, and it now also checks that the reader consumed exactly what the writer produced. The comment about rewinding moves into the helper, because that is where the rewind now happens.

I considered leaving the inline code and copying it into each new test. I prefer the helper: two tests need the same four steps, and the dataAvail check belongs in one place rather than two. The helper is private and static like assertSameQuestion, so nothing outside the class sees it.

The judge case gets its own test, judgeQuestionSurvivesParcel. It builds the same question as judgeNeedsBothLastOptionsEmpty: ID 1, an empty picture, "对吗？", options "对", "错", "" and null, and answer "A". It round-trips that question and asserts assertSameQuestion plus isJudge on the copy. So under the new lines, a copy whose An3 comes back as null or whose An4 comes back as "" fails even though isJudge would still hold. The test then swaps the emptiness around, setting An3 to null and An4 to "", and round-trips again. Last, it sets Type to 2 and checks that the copy is judge and single at once, which mirrors the rule the existing judge test states: judging ignores Type.

The alignment case gets a second new test, oneParcelCarriesEveryQuestionInOrder. It gathers getData1, getData2 and getData3 into one list, as questionSetsHoldTheirQuestions already does, and writes all 37 questions into a single parcel one after another. It rewinds once and reads 37 questions back in the same order. Each copy is compared with its source through assertSameQuestion, and its three kind flags are compared too. At the end the parcel must have no data left.

This test cannot use the helper, because the whole point is that writes and reads are not paired one to one per parcel. It calls writeToParcel and CREATOR.createFromParcel directly, in the same way parcelCarriesEveryField did. Since the seven questions with an empty picture are spread across the sets, this also round-trips empty pictures, which the single test with its null picture does not.

An example shows what the stricter checks catch. Take question 0 of getData1 and question 1 of getData1, written back to back. If the writer and reader agree field for field, the second read starts right after the first question and yields an exact copy of question 1, with dataAvail 0 at the end. If the writer emitted one extra trailing value, the present single-question test would still pass. Under the new lines, parcelCarriesEveryField fails on the dataAvail check. The multi-question test fails as well, because the second read would begin on that extra value, so the first field of the second copy would differ from question 1's ID.

For the kind rules, questionSetsHoldTheirQuestions gains three assertions inside its loop: isSingle, isMulti and isJudge are all false. The loop has just asserted that all four options are non-empty and Type is 0, so this follows from the rules the other tests state. It now holds for all 37 questions rather than for one. In kindFollowsTypeAndOptions I add assertFalse(q.isJudge()) after Type becomes 2 and after it becomes 3, with a short comment. The question's third and fourth options are still filled, and Type alone never makes a question judge. This is the mirror of judgeNeedsBothLastOptionsEmpty, which shows that Type does not stop a question from being judge.

Some edge cases need care. The constructor is called without a Type, so I assert nothing about its default Type. I only set Type explicitly where the check depends on it. All new tests build their own questions from fresh calls or the constructor, so the class header's promise that no test reaches another through the shared getters stays true. The LitePal test is left alone. Saving a judge question there would change its count and index assumptions, and it is unrelated to the parcel gaps.

The header comment at the top of the class says it covers "a Parcel round trip". I extend that sentence so it names the single-question round trip, the judge question with empty or null last options, and all 37 questions in one parcel, and I keep the LitePal part and the rest of the comment as they are. No name that another file could rely on changes, since only private helpers and test methods are added, and the only new call, Parcel.dataAvail, belongs to the Android Parcel class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the question model QueEntity: the three fixed question sets from getData1, getData2 and
  * getData3, and how Type and the last two options decide isSingle, isMulti and isJudge. It also
- * covers a Parcel round trip and saving through LitePal, then reading the rows back. The
+ * covers Parcel round trips, for one question, for a judge question whose last options are empty
+ * or null, and for all 37 questions written one after another into a single parcel, and saving
+ * through LitePal, then reading the rows back. The
  * Robolectric runner supplies the Android Parcel and SQLite classes these tests need. Each test
  * builds its own question lists, so a change made in one test never reaches another through the
  * shared getters.
@@ -42,6 +44,21 @@
         assertEquals(expected.An4, actual.An4);
         assertEquals(expected.Type, actual.Type);
         assertEquals(expected.getAnswerTrue(), actual.getAnswerTrue());
+    }
+
+    /**
+     * Writes one question into a fresh parcel and reads it back, checking that reading uses up
+     * exactly what was written, so that a question never leaves stray values for the next reader.
+     */
+    private static QueEntity parcelRoundTrip(QueEntity q) {
+        Parcel parcel = Parcel.obtain();
+        q.writeToParcel(parcel, q.describeContents());
+        // Rewinds the parcel so that reading starts at the first written value.
+        parcel.setDataPosition(0);
+        QueEntity copy = QueEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -67,6 +84,10 @@
             // The answer must be exactly one letter from A to D.
             assertTrue(q.getAnswerTrue(), q.getAnswerTrue().matches("[A-D]"));
             assertEquals(0, q.Type);
+            // With Type 0 and all four options filled, no question of the sets is of any kind.
+            assertFalse(q.Question, q.isSingle());
+            assertFalse(q.Question, q.isMulti());
+            assertFalse(q.Question, q.isJudge());
             emptyPictures += q.img.isEmpty() ? 1 : 0;
         }
         // Across all 37 questions, exactly 7 have an empty picture.
@@ -105,9 +126,12 @@
         q.Type = 2;
         assertTrue(q.isSingle());
         assertFalse(q.isMulti());
+        // The third and fourth options stay filled, so no Type makes this question judge.
+        assertFalse(q.isJudge());
         q.Type = 3;
         assertFalse(q.isSingle());
         assertTrue(q.isMulti());
+        assertFalse(q.isJudge());
         // Type 1 counts as neither single nor multi; only 2 and 3 select those kinds.
         q.Type = 1;
         assertFalse(q.isSingle());
@@ -141,17 +165,56 @@
         q.Type = 3;
         q.img = null;
         q.setAnswerTrue("D");
-        Parcel parcel = Parcel.obtain();
-        q.writeToParcel(parcel, q.describeContents());
-        // Rewinds the parcel so that reading starts at the first written value.
-        parcel.setDataPosition(0);
-        QueEntity copy = QueEntity.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        QueEntity copy = parcelRoundTrip(q);
         assertNotSame(q, copy);
         assertSameQuestion(q, copy);
         assertTrue(copy.isMulti());
         assertEquals(0, q.describeContents());
         assertEquals(3, QueEntity.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void judgeQuestionSurvivesParcel() {
+        // The same judge question as in judgeNeedsBothLastOptionsEmpty, with An3 "" and An4 null.
+        QueEntity q = new QueEntity(1, "", "对吗？", "对", "错", "", null, "A");
+        QueEntity copy = parcelRoundTrip(q);
+        // assertSameQuestion tells "" from null, so neither option may turn into the other.
+        assertSameQuestion(q, copy);
+        assertTrue(copy.isJudge());
+        q.An3 = null;
+        q.An4 = "";
+        copy = parcelRoundTrip(q);
+        assertSameQuestion(q, copy);
+        assertTrue(copy.isJudge());
+        // A judge question with Type 2 stays both judge and single after the round trip.
+        q.Type = 2;
+        copy = parcelRoundTrip(q);
+        assertSameQuestion(q, copy);
+        assertTrue(copy.isJudge());
+        assertTrue(copy.isSingle());
+    }
+
+    @Test
+    public void oneParcelCarriesEveryQuestionInOrder() {
+        List<QueEntity> all = new ArrayList<>(QueEntity.getData1());
+        all.addAll(QueEntity.getData2());
+        all.addAll(QueEntity.getData3());
+        // All 37 questions go into one parcel, one after another, so each read must stop exactly
+        // where the next question begins.
+        Parcel parcel = Parcel.obtain();
+        for (QueEntity q : all) {
+            q.writeToParcel(parcel, q.describeContents());
+        }
+        parcel.setDataPosition(0);
+        for (QueEntity q : all) {
+            QueEntity copy = QueEntity.CREATOR.createFromParcel(parcel);
+            assertSameQuestion(q, copy);
+            assertEquals(q.isSingle(), copy.isSingle());
+            assertEquals(q.isMulti(), copy.isMulti());
+            assertEquals(q.isJudge(), copy.isJudge());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
